Giving up on phone verification should actually stop it. Today, if whoever holds the future from SendVerificationCodeTask cancels it, the task carries on and still asks the service to text a code to the entered number, so someone who has backed out can get an unexpected SMS. The reverse is also broken: cancelling the task itself leaves its future pending forever. Cancelling either one should cancel the other. No code should be requested if the request has not yet started, and cancellation must not appear as a verification error. Runs that nobody cancels must behave as they do now.

The task and its future are two separate objects with only one link between them: onPostExecute ends by calling resultFuture.set with a TokenResponse built from the next state. The constructor creates the SettableFuture and stores it, and nothing watches it afterwards. A cancellation made on the future therefore never reaches the task, and one made on the task never reaches the future. The field comment says as much when it calls the future "completed only in onPostExecute".

The first gap matters because of what the background work does. Once the consents are ready, requestVerification goes straight on to whitePagesApi.startVerification with the E.164 number, and that is the call that makes the service text the user. EnterPhoneNumberCompletionState builds the task with three arguments and returns task.getFuture(), so the future is the only handle its own callers get. Cancelling that handle is the natural way to say the user has left the screen, and at present it has no influence on the request.

Take the number +15551234567 and a caller that cancels the future while the consents are still being converted. Under the present lines the future reports itself cancelled, yet startVerification is still called with +15551234567, and the later resultFuture.set is ignored because the future is already done. With the new lines the cancellation reaches the task at once, the isCancelled check just before the request is true, and startVerification is never called for that number.

The second gap shows when cancel is called on the task itself. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. As resultFuture.set sits only in onPostExecute, isDone on the future stays false for good and anyone waiting on it waits forever. Overriding onCancelled to cancel the future closes that: the same call now ends with isCancelled returning true on the future, once the background work has returned.

For the direction from future to task I register a listener on resultFuture in the constructor. The alternative is to subclass the future or wrap it so that its cancel method is intercepted, but SettableFuture is meant to be created through its factory, and a wrapper would be a lot of forwarding for one hook. The listener leaves the type and signature of getFuture alone. It also fires when the future receives an ordinary value, so it has to ask resultFuture.isCancelled() before doing anything. It needs an executor, and a tiny one that runs the command on the calling thread is enough, since cancelling an AsyncTask is quick and safe from any thread. I write that executor with the standard Executor interface, so the change does not depend on which helper the library version in use happens to offer.

I pass false to cancel, so the worker thread is not interrupted. Before the request starts, the isCancelled check is sufficient. After it starts, the service may already have accepted the number and sent the text, and breaking the connection cannot call that back. An interrupt would only add an odd failure path inside the API call. The promise I can honestly make is narrower, and the comment on getFuture should state it: nothing is requested if the request has not started, and a request under way runs to its end with its outcome dropped.

A cancelled run has to return something from requestVerification, and Optional.absent() is the value at hand. In onPostExecute an absent response would become SMS_VERIFICATION_ERROR, which would be wrong for somebody who simply left. That does not happen here, because a cancelled task ends in onCancelled and its result is not turned into a state. I want a comment at the check to say so, since the reuse of the absent value looks suspicious without it.

The two directions feed each other, so I check that they cannot loop. Cancelling the future cancels the task, whose onCancelled cancels the future again; that second call finds the future already done and has no effect. Starting from the task, onCancelled cancels the future, the listener runs once, and it cancels a task that is already cancelled. A cancellation that arrives after the value has been set changes nothing either, because a completed future refuses it. A small window remains between the check and the start of the request, and a cancellation landing there is treated like one made in flight.

Two existing comments become untrue and need to follow. The one on resultFuture has to mention cancellation as a second way to finish, and the one in doInBackground has to say that the returned Optional reaches onPostExecute only if the task is not cancelled. What I still have to check is whether code further up derives other futures from this one, because a cancellation made on a derived future helps only if it is passed down to this one.

Tests should pin down four things with a fake API. Cancelling the future before the request starts leaves startVerification uncalled. Cancelling it during the request lets the call return and keeps the future cancelled. Cancelling the task directly leaves the future cancelled instead of pending. An undisturbed run still makes exactly one call and still delivers its TokenResponse, both with a response present and with none.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Requests that the WhitePages service send a verification code to the provided phone number.
@@ -37,8 +38,9 @@
   private final CompletionStateImpl completionState;
   private final EnteredPhoneNumber enteredPhoneNumber;
   /**
-   * Completed only in onPostExecute, so anyone waiting on getFuture gets no value until the task
-   * has finished and posted back.
+   * Given its value only in onPostExecute, so anyone waiting on getFuture gets no value until the
+   * task has finished and posted back. If the task is cancelled, onCancelled cancels this future
+   * instead.
    */
   private final SettableFuture<GDI.TokenResponse> resultFuture;
 
@@ -50,8 +52,39 @@
     this.whitePagesApi = whitePagesApi;
     this.completionState = completionState;
     this.enteredPhoneNumber = enteredPhoneNumber;
+    cancelTaskWithFuture();
   }
 
+  /** Passes a cancellation of the future on to this task. */
+  private void cancelTaskWithFuture() {
+    resultFuture.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            // This also runs when the future gets its value, and then there is nothing to stop.
+            if (resultFuture.isCancelled()) {
+              // No interrupt: once the request is under way, the service may already have sent
+              // the code, and breaking the connection would not take it back.
+              SendVerificationCodeTask.this.cancel(false);
+            }
+          }
+        },
+        new Executor() {
+          @Override
+          public void execute(Runnable command) {
+            // Cancelling the task is quick, so it happens on the thread that cancels the future.
+            command.run();
+          }
+        });
+  }
+
+  /**
+   * Returns the future that carries the next completion state.
+   *
+   * <p>Cancelling it also cancels this task. No verification code is requested if the request has
+   * not started by then. A request that is already under way runs to its end, and its outcome is
+   * dropped.
+   */
   final ListenableFuture<GDI.TokenResponse> getFuture() {
     return resultFuture;
   }
@@ -83,6 +116,13 @@
         }
       } else {
         consents = null;
+      }
+
+      // Starting verification makes the service text the user, so a cancelled task stops short of
+      // it. Such a task ends in onCancelled, not in onPostExecute, so this absent response never
+      // turns into SMS_VERIFICATION_ERROR.
+      if (isCancelled()) {
+        return Optional.absent();
       }
 
       response =
@@ -127,9 +167,16 @@
   }
 
   @Override
+  protected void onCancelled() {
+    // AsyncTask calls this in place of onPostExecute, so without it the future of a cancelled task
+    // would stay pending forever. It has no effect if the future was cancelled first.
+    resultFuture.cancel(false);
+  }
+
+  @Override
   protected Optional<StartVerificationResponse> doInBackground(Void... voids) {
-    // Runs on a worker thread; AsyncTask hands the returned Optional to onPostExecute on the main
-    // thread.
+    // Runs on a worker thread; unless the task is cancelled, AsyncTask hands the returned Optional
+    // to onPostExecute on the main thread.
     return requestVerification();
   }
 }
